When a download's body stream ends before the size the server announced, the download is still reported as complete, so callers get a truncated file through the success callback. A short stream against a known total should count as a failed download, with the usual retry and error handling.

After the copy loop leaves without a cancel, the code posts a final DownloadProgressTask and then FileCompleteRunnable2, whatever currentBytes is. Any normal end of stream counts as success. That includes a connection that closes early, which many stacks surface as a plain -1 from read. The download already has what it needs to notice. totalBytes comes from Content-Length on a 2xx or from the number after the last '/' of Content-Range on a 206. currentBytes starts at startPos, so both values describe the whole file. Take Content-Length 10000 and a stream that stops after 6000 bytes. Today that posts progress 6000/10000 and then completion. Take a 206 from startPos 4096 with "bytes 4096-9999/10000" that delivers everything: currentBytes reaches 10000 and nothing is wrong.

I want the shortfall to be thrown as an IOException from inside the copy block, before the final progress or completion is posted. That is better than posting the error callback directly at that spot. Throwing sends it through the existing catch. The try-with-resources closes the file stream first, so deleting a non-resumable partial file still works. A handed-in body gets its one retry with a fresh fetch, and that retry resumes with a Range header when the request is resumable. Otherwise TaskRunnable3 receives the error. For the 6000-of-10000 case the error message reads "Download ended early: received 6000 of 10000 bytes".

The check only applies when the total is known, which I treat as finalBytes > 0. A missing or unparsable header leaves totalBytes unchanged and skips the check, so servers that send no length behave as before. I test for currentBytes < finalBytes rather than inequality. A body decoded from a compressed transfer can exceed Content-Length, and that must not fail. One point still needs checking: whether totalBytes can go stale, for example set by a caller for a handed-in body. That seems unlikely to give false failures. The class header comment and the comment above the completion branch both describe success on any end of stream, so they need updating.

A test should check three things. A 200 with Content-Length 10000 whose body yields 6000 bytes posts an error and no completion. The same body without a Content-Length header still completes. A resumable 206 that delivers the rest of the file completes with currentBytes equal to the Content-Range total.

@@ -3,9 +3,10 @@
  * request's handler. The first attempt reads a body stream or response handed in with the request.
  * Otherwise, or on a retry, it GETs the URL through the executor, resuming with a Range header
  * when allowed. Bytes are copied in 32 KB chunks while the cancelled and paused flags are
- * honoured, with progress posted at most about once a second during the copy. A failure on a
- * handed-in body is retried once with a fresh fetch; other failures post an error and may delete
- * the partial file.
+ * honoured, with progress posted at most about once a second during the copy. A stream that ends
+ * before the known total size is a failure rather than a completion. A failure on a handed-in
+ * body is retried once with a fresh fetch; other failures post an error and may delete the
+ * partial file.
  */
 package unnamed;
 
@@ -167,8 +168,9 @@
                         }
                     }
                     // On cancel, the partial file is deleted unless the request is resumable, and
-                    // then the cancel callback is posted. Otherwise a final progress report with
-                    // the last byte count comes before the completion callback.
+                    // then the cancel callback is posted. Otherwise, unless the stream ended short
+                    // of a known total, a final progress report with the last byte count comes
+                    // before the completion callback.
                     if (downloadRequest.cancelled) {
                         if (!downloadRequest.resumable && downloadRequest.file.exists()) {
                             downloadRequest.file.delete();
@@ -179,6 +181,12 @@
                         }
                     } else {
                         long finalBytes = downloadRequest.totalBytes;
+                        // A stream that ends before the announced total is a failure, not a
+                        // completion, so it goes through the retry and error handling below.
+                        if (finalBytes > 0L && currentBytes < finalBytes) {
+                            throw new IOException("Download ended early: received " + currentBytes
+                                    + " of " + finalBytes + " bytes");
+                        }
                         if (downloadRequest.callback != null) {
                             downloadRequest.handler.post(new DownloadProgressTask(downloadRequest, currentBytes, finalBytes));
                         }
